The dialog's neutral button is described as optional, but a dialog cannot be created without a label for it. When the label is absent, the code does not hide the button and leaves its visibility to the layout. Callers should be able to leave the neutral label out and get a dialog that never shows that button. Dialogs that pass a label must behave as they do today.

The neutral button is handled as optional in one place and as mandatory in another. In the view setup, neutralButtonText?.let treats a missing label as a normal case, while create declares neutralButtonText as a plain Int with no default. A caller who wants only the positive button therefore has to invent a label for a button that should not be there. The KDoc on create confirms this, since it says that a dialog built this way always shows the neutral button.

The view setup has its own weakness, which the signature currently hides. isVisible is only ever set to true, and only inside the let block. With a null label the block is skipped, so the button keeps whatever visibility the layout declares, as the comment there admits. If the layout declares it visible, the user sees a button without a label from this code and without a click listener. Relaxing create alone would turn that dormant case into one that callers can reach, so both parts have to change together.

I will derive the visibility from the label itself, by setting isVisible to neutralButtonText != null before the let block, which keeps only the text and the listener. The outcome then no longer depends on the layout. Checking that the layout marks the button as gone would also work today, but a later layout change could break it silently. In create, neutralButtonText becomes a nullable Int that defaults to null, the same form illustration already has there. I prefer that to a second factory function, which would only repeat the parameter list. requestKey stays required, because the positive click still has a result to report.

Take a call that passes a string resource id as neutralButtonText. Under the present lines the text and listener are set and isVisible becomes true; under the new lines the same three things happen, only with the visibility set first. Now take a call that omits the argument. Today it does not compile, and a null that reached the view setup would leave the visibility untouched. Afterwards the call compiles, isVisible becomes false, and the view is GONE, so it takes no space. Existing calls keep compiling, whether they use named or positional arguments, because the parameter keeps its name and position and an Int is accepted where Int? is expected.

The body of create probably just passes the value on to the fragment property, which already accepts null, so I expect no change there. The comment in the view setup and the KDoc on create both become false and need rewriting, and the file header should call the neutral button optional too. A test should build one dialog with a neutral label and one without, then check that the button is visible with the right text in the first and gone in the second. The second dialog should also still deliver PositiveActionDone under its requestKey when the positive button is clicked.

@@ -1,6 +1,6 @@
 /*
- * Shows a dialog with an optional illustration, a title, a message, a positive button and a
- * neutral button. All of these are given as resource ids that create stores as fragment arguments.
+ * Shows a dialog with an optional illustration, a title, a message, a positive button and an
+ * optional neutral button. All are resource ids that create stores as fragment arguments.
  * onViewCreated resolves the strings and wires the clicks. Each click posts a ButtonAction under
  * RESULT_REQUEST_KEY to the fragment-result channel named by requestKey, then dismisses the
  * dialog. Callers listen on the same requestKey and read the action from the bundle.
@@ -68,12 +68,13 @@
             // The positive label and click action are placed on the view named secondaryButton.
             secondaryButton.text = createResourceProvider().getString(positiveButtonText)
             secondaryButton.setOnClickListener(::onPositiveClick)
-            // The neutral button is shown and wired only when a label id was given; otherwise it
-            // keeps the visibility set in the layout.
+            // The neutral button is shown and wired only when a label id was given. Otherwise it is
+            // GONE, whatever visibility the layout declares, so no button without a label or a
+            // click action can appear.
+            dialogCommonBigButtonsNeutralButton.isVisible = neutralButtonText != null
             neutralButtonText?.let {
                 dialogCommonBigButtonsNeutralButton.text = createResourceProvider().getString(it)
                 dialogCommonBigButtonsNeutralButton.setOnClickListener(::onNeutralClick)
-                dialogCommonBigButtonsNeutralButton.isVisible = true
             }
         }
     }
@@ -154,15 +155,19 @@
         const val RESULT_REQUEST_KEY = "CommonDialogFragmentResult"
 
         /**
-         * neutralButtonText and requestKey are non-null here, so a dialog built this way always
-         * shows the neutral button and always posts a result; illustration defaults to no image.
+         * requestKey is non-null here, so in a dialog built this way every button click posts a
+         * result.
+         *
+         * @param illustration the image above the title; null, the default, shows no image.
+         * @param neutralButtonText the label of the neutral button; null, the default, hides the
+         * button, so that [ButtonAction.PositiveActionDone] is the only result the dialog can post.
          */
         fun create(
             @DrawableRes illustration: Int? = null,
             @StringRes title: Int,
             @StringRes message: Int,
             @StringRes positiveButtonText: Int,
-            @StringRes neutralButtonText: Int,
+            @StringRes neutralButtonText: Int? = null,
             requestKey: String,
         ) = CommonDialogBigButtonsFragment().apply {
             this.illustration = illustration
